The main-feed rows handle their banner ads badly. Every time a row is rebound, whether it is an ad item or a card with an ad, a brand-new AdView is created and a new ad is requested. The previous AdView is only detached from its container and never destroyed, so it keeps its resources and any work in flight. Scrolling back and forth therefore leaks banners, fires repeated requests and re-sends the load tracking.

What is wanted instead:

- A row keeps the banner it already shows while the ad unit is unchanged and the ad has not failed.
- A banner that is replaced or cleared is properly destroyed.
- The host can pause, resume and destroy a row's banners through `pauseAds`, `resumeAds` and `destroyAds`.

Today `buildScreen` has two places that put a banner into the row. An ad item hides `main_lyt` and fills `home_text_vw`. A content card with an ad image URL fills `ad_layout` under the card. Both paths do the same thing on every call: clear the container with `removeAllViews`, mark it unclickable, construct a new `AdView` with a fresh `AdListener`, set the BANNER size, fetch the unit from `StoreDetails.getadURL`, load if the unit is not null, and add the view. The ad-item path even clears the container a second time right before `addView`.

The content path also clears `home_text_vw` with `removeAllViews`, and a card without an ad URL clears `ad_layout` the same way. Nothing ever calls `destroy` on the `AdView` being thrown away, and nothing keeps a reference to it.

The adapter keeps one wrapper per recycled row in the view's tag and calls `buildScreen` each time the row is shown. That makes rebinding frequent. A row that shows the same ad slot while the user scrolls up and down produces a new `AdView` and a new `loadAd` each time. The orphaned ones are never destroyed.

For the ad item, each successful load also calls `Utility.trackOmnitureState`. Repeated rebinding therefore reports the slot again and again, although the user saw one slot. There is also no way for the fragment to pause or resume the banners when it goes to the background, because the wrapper does not remember which `AdView`s it created.

The cause is simply that the wrapper treats a banner as throwaway content. I want the wrapper to own its banners. It will remember the `AdView` it put in each container, reuse it when nothing relevant has changed, and destroy it whenever it is replaced or cleared.

Two fields, `itemAdView` for `home_text_vw` and `cardAdView` for `ad_layout`, hold the current banners. Each placement keeps its own field because a row can switch between being an ad item and a content card.

I fold the duplicated construction into one private `showBanner(container, current, adUnitID, feedItem)`. The two placements differ only in their listener. The feed-item banner sends the tracking call on load. The card banner logs "AD(1) Failed errorCode:" with the code on failure. A boolean keeps those differences exactly as they are.

The lookup of the ad unit and its debug log stay where they are in each branch, and the unit is passed into the helper. That keeps the existing log text untouched. The matching `releaseBanner(container, current)` destroys the old view if there is one, empties the container, makes it unclickable again, and returns null so callers can write the field in one line.

The reuse rule needs care. A banner is kept only if three things hold:

- It is still the child of that container, which `getParent() == container` checks.
- Its `getAdUnitId()` equals the unit `StoreDetails` gives now, with two nulls counting as equal.
- It has not failed to load.

The ad unit can only be set once on an `AdView`, so a changed unit must mean a new view.

Failure needs its own handling. Before, every rebind effectively retried a failed slot. I do not want to lose that and leave an empty banner in place forever. So the failure callback marks the `AdView` itself with `setTag(Boolean.TRUE)`, and a marked banner is not reused. The adapter puts the wrapper in the row's tag, not in the `AdView`'s, so the `AdView`'s own tag is free for this.

When the unit is null, I still add an unloaded `AdView`, exactly as today. The banner size probably decides how much room the container takes, so I do not want to change the layout in that case.

Clickability has to stay consistent with reuse. Today the container is unclickable until `onAdLoaded` turns it on. A fresh banner still starts that way, because `releaseBanner` sets it false before the new view is added. A reused banner keeps whatever state its own load produced.

That only works if nothing else clears a container behind the wrapper's back. So every place that used to call `removeAllViews` on these containers now goes through `releaseBanner`:

- The content branch releases the item banner. Its separate `setClickable(false)` becomes redundant, and `setVisibility(View.GONE)` stays.
- The no-ad card branch releases the card banner and still sets `INVISIBLE`.
- The ad-item branch now also releases any card banner in `ad_layout`. While the row shows an ad item, `main_lyt` is hidden and that banner would otherwise keep running unseen. The next content bind with an ad URL builds a fresh one anyway.

The one small visible difference is that `ad_layout` is now also set unclickable when it is emptied. It is `INVISIBLE` or hidden at that point, so it probably receives no touches anyway.

For the lifecycle I add public `pauseAds`, `resumeAds` and `destroyAds`. The first two forward to the banners' own `pause` and `resume`. `destroyAds` releases both containers, so a row leaving the list keeps nothing alive. A later `buildScreen` simply builds what it needs again.

The adapter and fragment do not call these yet. Wiring them from the fragment's `onPause`, `onResume` and view teardown is a follow-up outside this class. The constructor that takes `pos` leaves `con` null as before. The helper builds views from `row.getContext()` and uses `con` only for the tracking call, exactly where it was used before.

Take an example: a row bound three times as an ad item while the user scrolls, with the unit unchanged and the first load successful.

- Today that gives three `AdView`s and three `loadAd` calls. Two views are dropped without `destroy`, and up to three tracking calls are made.
- With the new rule, the first bind creates and loads one banner. The second and third find it still in `home_text_vw`, with the same unit and no failure mark, and return it. That means one request and one tracking call.

This change in how often tracking fires is the behaviour a caller would notice, and it is intended.

A second example: a card bound with an ad URL and then rebound as a card without one. Today `ad_layout` is emptied and the old `AdView` lives on. Now it is destroyed, `cardAdView` becomes null, and the layout is set `INVISIBLE` as before.

If the unit changes from one value to another between two ad-item binds, the unit check fails. The old banner is destroyed and a new one is loaded for the new unit.

A test should pin down several things:

- Rebinding the same `Event` twice with a stable unit leaves the same `AdView` instance in the container and issues one load.
- A simulated failure, followed by a rebind, yields a new instance.
- Switching the row between ad item and content destroys the previous banner, and each container ends up with at most one child.
- `destroyAds` leaves both containers empty and unclickable.
- The card banner still logs failures and the item banner still tracks loads, never the other way round.

I also update the class header and the comment above the card banner, which called it "the same banner setup" in a way that no longer describes the code. The comment about clearing before `addView` disappears together with the code it described.

@@ -4,7 +4,10 @@
  * optional banner ad and a flip view. buildScreen is the entry point, and cached getters look each
  * child up in the row once. The image and text getters also attach a shared touch listener that
  * feeds a GestureDetector driving MyGestureDetector. Taps, double taps and rightward flings open
- * the current card through the fragment; leftward flings advance the flip view.
+ * the current card through the fragment; leftward flings advance the flip view. Banners are kept
+ * with the row across rebinds while their ad unit stays the same, are destroyed whenever they are
+ * replaced or cleared, and the host can pause, resume or destroy them through pauseAds, resumeAds
+ * and destroyAds.
  */
 package com.veldato.bravo.bravodish.adapter.wrapper;
 
@@ -54,6 +57,15 @@
 	 * onSwipeLeft reads this field directly rather than through the getter.
 	 */
 	private MainFeedBtmFlipView flipper 	= null;
+	
+	/**
+	 * The banners this row currently holds: itemAdView fills home_text_vw for ad items and
+	 * cardAdView fills ad_layout under the card content. Each is destroyed before it is replaced
+	 * or cleared, and is kept across rebinds while its ad unit stays the same and it has not
+	 * failed to load.
+	 */
+	private AdView itemAdView;
+	private AdView cardAdView;
 	
 	private GestureDetector gDetector;
 	private MainFeedFragment fragment;
@@ -108,42 +120,14 @@
 		rmain.setVisibility(View.GONE);	
 		  final RelativeLayout rl = (RelativeLayout) row.findViewById(R.id.home_text_vw);
 		  rl.setVisibility(View.VISIBLE);
-		  rl.removeAllViews();
-		  // The container stays unclickable until onAdLoaded switches it on, so taps on an empty
-		  // slot do nothing.
-		  rl.setClickable(false);
-			AdView ad=new AdView(row.getContext());
-			ad.setAdListener(new AdListener(){
-				public void onAdLoaded() {
-					rl.setClickable(true);
-					Utility.trackOmnitureState(con,"The Latest", "","","The Latest", "The Latest", "The Latest", "");
-				}
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-				}
-				public void onAdLeftApplication () {
-					super.onAdLeftApplication();
-				}
-				public void onAdClosed() {
-					super.onAdClosed();
-				}
-				public void onAdOpened() {
-					super.onAdOpened();
-				}
-			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			ad.setAdSize(AdSize.BANNER);
+		  // A banner left under the card content is destroyed, since the content layout stays
+		  // hidden while the row shows an ad item.
+		  cardAdView = releaseBanner( (RelativeLayout) row.findViewById(R.id.ad_layout), cardAdView );
 			String adUnitID = StoreDetails.getadURL(row.getContext());
 			Logger.d(TAG, "Jordan in Mainfeed AdUnit:" + adUnitID);
-			// With no ad unit from StoreDetails, no ad is loaded and the row stays empty.
-			if(adUnitID != null){
-				ad.setAdUnitId(adUnitID);
-				ad.loadAd(adRequest);
-			}
-			// Clearing again right before addView guarantees the container holds exactly one
-			// AdView.
-			rl.removeAllViews();
-			rl.addView(ad);
+			// The banner already in the container is kept while the ad unit is unchanged, so
+			// rebinding the row neither requests a new ad nor tracks the slot again.
+			itemAdView = showBanner( rl, itemAdView, adUnitID, true );
 			return row;
 		}
 	  else{
@@ -153,9 +137,10 @@
 			rmain.setVisibility(View.VISIBLE);
 
 			RelativeLayout rl = (RelativeLayout) row.findViewById(R.id.home_text_vw);
-		  rl.removeAllViews();
+		  // The feed-item banner is destroyed, not just detached, and the container is left
+		  // empty and unclickable.
+		  itemAdView = releaseBanner( rl, itemAdView );
 		  rl.setVisibility(View.GONE);
-		  rl.setClickable(false);
 	  // The thumbnail URL is the default image for every type; each null check guards the next
 	  // getter in the chain.
 	  if( event.getCard().getObject() != null  && event.getCard().getObject().getThumbnail() != null && event.getCard().getObject().getThumbnail().getImage() != null && event.getCard().getObject().getThumbnail().getImage().getUrl() != null  )
@@ -269,47 +254,19 @@
 		}
 		
 		
-		// Same banner setup as the ad-item branch, but inside ad_layout under the card content,
-		// and failures are logged with their error code.
+		// The card banner goes through the same showBanner as the ad item, but inside ad_layout
+		// under the card content, and its failures are logged with their error code.
 		if(adsURL != null){
 			final RelativeLayout adLayout = (RelativeLayout) row.findViewById(R.id.ad_layout);
 			adLayout.setVisibility(View.VISIBLE);
-			adLayout.removeAllViews();
-			adLayout.setClickable(false);
-			
-			AdView ad=new AdView(row.getContext());
-			ad.setAdListener(new AdListener(){
-				public void onAdLoaded() {
-					adLayout.setClickable(true);
-				}
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-					Logger.w(TAG, "AD(1) Failed errorCode:" + errorCode);
-				}
-				public void onAdLeftApplication () {
-					super.onAdLeftApplication();
-				}
-				public void onAdClosed() {
-					super.onAdClosed();
-				}
-				public void onAdOpened() {
-					super.onAdOpened();
-				}
-			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			ad.setAdSize(AdSize.BANNER);
 			String adUnitID = StoreDetails.getadURL(row.getContext());
 			Logger.d(TAG, "Jordan in Mainfeed AdUnit:" + adUnitID);
-			if(adUnitID != null){
-				ad.setAdUnitId(adUnitID);
-				ad.loadAd(adRequest);
-			}
-			adLayout.addView(ad);	
+			cardAdView = showBanner( adLayout, cardAdView, adUnitID, false );
 		}
 		else{
 			Logger.w(TAG, "Ads URL is NULL");
 			RelativeLayout adLayout = (RelativeLayout) row.findViewById(R.id.ad_layout);
-			adLayout.removeAllViews();
+			cardAdView = releaseBanner( adLayout, cardAdView );
 			// INVISIBLE rather than GONE keeps the ad area's space in the layout, so rows with and
 			// without ads keep the same layout height.
 			adLayout.setVisibility(View.INVISIBLE);
@@ -335,6 +292,75 @@
 	}
 
 	/**
+	 * Shows a banner in container. current is returned as it is when it is still attached there,
+	 * was built for the same ad unit and has not failed to load, so rebinding a row does not
+	 * request a new ad. Otherwise current is destroyed and a fresh AdView is added and loaded.
+	 * The feed-item banner reports its loads for tracking; the card banner logs its failures.
+	 */
+	private AdView showBanner( final RelativeLayout container, AdView current, String adUnitID, final boolean feedItem ){
+		if( current != null && current.getParent() == container
+				&& !Boolean.TRUE.equals( current.getTag() )
+				&& isSameAdUnit( current.getAdUnitId(), adUnitID ) ){
+			return current;
+		}
+		// releaseBanner empties the container, so it holds exactly one AdView, and leaves it
+		// unclickable until onAdLoaded switches it on, so taps on an empty slot do nothing.
+		releaseBanner( container, current );
+		final AdView ad=new AdView(row.getContext());
+		ad.setAdListener(new AdListener(){
+			public void onAdLoaded() {
+				container.setClickable(true);
+				if( feedItem ){
+					Utility.trackOmnitureState(con,"The Latest", "","","The Latest", "The Latest", "The Latest", "");
+				}
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// A failed banner is marked so the next bind replaces it instead of keeping it.
+				ad.setTag( Boolean.TRUE );
+				if( !feedItem ){
+					Logger.w(TAG, "AD(1) Failed errorCode:" + errorCode);
+				}
+			}
+			public void onAdLeftApplication () {
+				super.onAdLeftApplication();
+			}
+			public void onAdClosed() {
+				super.onAdClosed();
+			}
+			public void onAdOpened() {
+				super.onAdOpened();
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.setAdSize(AdSize.BANNER);
+		// With no ad unit from StoreDetails, no ad is loaded and the banner stays empty.
+		if(adUnitID != null){
+			ad.setAdUnitId(adUnitID);
+			ad.loadAd(adRequest);
+		}
+		container.addView(ad);
+		return ad;
+	}
+	
+	/**
+	 * Destroys current if there is one, empties container and makes it unclickable. It always
+	 * returns null, so callers can clear their banner field in the same statement.
+	 */
+	private AdView releaseBanner( RelativeLayout container, AdView current ){
+		if( current != null ){
+			current.destroy();
+		}
+		container.removeAllViews();
+		container.setClickable(false);
+		return null;
+	}
+	
+	private boolean isSameAdUnit( String first, String second ){
+		return first == null ? second == null : first.equals( second );
+	}
+	
+	/**
 	 * The getters search the row only on first use and then return the cached view, so a wrapper
 	 * stays bound to the row it was built with.
 	 */
@@ -475,4 +501,32 @@
 	flipper.setOutAnimation( con, R.anim.no_animation);
  }
 
+	/**
+	 * Lets the host forward its lifecycle to the banners of this row: pauseAds and resumeAds stop
+	 * and restart their loading and refresh, and destroyAds releases both so a row that leaves the
+	 * list keeps no AdView alive. A later buildScreen builds new banners as needed.
+	 */
+	public void pauseAds(){
+		if( itemAdView != null ){
+			itemAdView.pause();
+		}
+		if( cardAdView != null ){
+			cardAdView.pause();
+		}
+	}
+	
+	public void resumeAds(){
+		if( itemAdView != null ){
+			itemAdView.resume();
+		}
+		if( cardAdView != null ){
+			cardAdView.resume();
+		}
+	}
+	
+	public void destroyAds(){
+		itemAdView = releaseBanner( (RelativeLayout) row.findViewById(R.id.home_text_vw), itemAdView );
+		cardAdView = releaseBanner( (RelativeLayout) row.findViewById(R.id.ad_layout), cardAdView );
+	}
+
 }
